The assurance click screen decides where to go every time it is created, including when the system recreates it after a rotation or a process restart. The user then loses their place: the list replaces the page they were on, the error screen and its message appear twice, or the single-contract navigation starts from the wrong destination and can crash. A recreated screen should stay where the user left it. Choosing the destination should also be separate from navigating to it, and an explicit id should not fetch a contract list. First openings must lead where they do today.

Today `onCreate` does three jobs in one go: it picks a contract list from the service code extra, decides which destination fits, and calls `navigate`. It does this without looking at `savedInstanceState`, although that parameter tells it whether the activity is being opened or recreated. That omission is the cause of the problem. A recreated activity already has a place in the graph, because the navigation host in `R.id.container` saves and restores its back stack, yet the code treats it as a fresh opening.

The consequences differ by branch. With one contract or an explicit id, the code navigates through `action_assuranceClickFragment_to_assurance_click_nav_nested_graph`. By its name, that action belongs to the list fragment. After recreation the current destination is probably inside the nested graph, where the action cannot be resolved, and the navigation library throws an `IllegalArgumentException` for an action it cannot find from the current destination.

With several contracts, nothing crashes, but the result is still wrong. The code navigates to `R.id.assuranceClickFragment` and pops up to it inclusively, so any page the user had opened above the list is discarded. In the remaining branch, the snackbar is shown a second time and another `requestAssuranceErrorFragment` goes on top of the restored one, so the user has to press back twice to leave the same error.

The smallest remedy would be to wrap the existing body in a null check on `savedInstanceState`. I do want that check, but wrapping the body alone would push a long conditional one level deeper and keep the decision mixed with its side effects. The single-contract case is already written twice, once for the id extra and once for the lone contract, with the same flag and the same action. The list also lives in a nullable property, `allcontracts`, which forces repeated `!!` even though only the opening needs it.

So I split the work in two. `resolveOpening` reads the intent and the contracts and returns an `Opening`, a private sealed class with three cases: `SingleContract`, `ContractList` and `NoContract`. `openDestination` takes that value, fills the bundle and navigates. `onCreate` calls the pair only when `savedInstanceState` is null. Both routes to a single contract now end in the same case, so the action and its `has_one_contract_only` flag are written once.

I considered a boolean saved in the instance state to record that navigation has already happened. It would add a key to maintain and say nothing that a non-null `savedInstanceState` does not already say. I also considered checking the current destination before navigating, but the list fragment is both the starting point and a place the user can return to with back. That check would therefore send a user who had gone back to the list into the nested graph again after a rotation.

Take an intent whose id extra is "A1". On a first opening, the present lines put "A1" under "id", set `has_one_contract_only` to true and navigate to the nested graph. The new lines resolve to `SingleContract("A1")` and send the same two values through the same action. When that screen is rotated, the present lines run the action again from wherever the user is, whereas the new lines do nothing and the restored page stays.

Now take a motorcycle service code with two contracts. The first opening gives `ContractList` holding both, and the list fragment receives them under `assurance_click_contacts_list` with the same `popUpTo` options as now. If the user opens one of them and the activity is recreated, the present code throws that page away and shows the list again, while the new code leaves the page in place. A single contract with `offre42` false and a type other than NAUTIS3 still resolves to `NoContract`, so it reaches the snackbar and the error fragment exactly once.

The eligibility condition needs care, because `&&` binds tighter than `||` in the present expression. It accepts any contract with `offre42` true, and otherwise requires both the NAUTIS3 type and the navi-click formula code. I keep that meaning and add parentheses that spell it out. A contract without a `cleContrat` still produces a null id rather than falling through to the error branch, which is why the id in `SingleContract` is nullable.

One difference is deliberate on a first opening. At present the list is fetched from `AssuranceClickManager` before the id is examined, even though the id branch never uses it. The new order returns as soon as an id is found, so neither getter is called in that case. By their names both are plain reads, but it still has to be checked that nothing relies on them being called. A service code that matches neither value continues to leave the list null, and that leads to `NoContract`.

After a process restart, the manager's data may not have been loaded yet, in which case the present code could replace a valid page with the error screen. Skipping the decision avoids that, and the list fragment's arguments come back with the restored back stack. It is worth checking that the destinations themselves cope with an empty manager, since that is their own concern. The home fragment and the contract detail activity start this screen with an ordinary intent, so the extras they pass keep their names and meaning.

A test should start the activity with an id, move further into the nested graph, recreate the activity and verify that the destination is unchanged and no exception is thrown. The same recreation should be repeated for two contracts and for none, checking that the opened page survives and that only one error fragment is on the back stack. First openings deserve a case for each outcome, including a lone NAUTIS3 contract with the right formula code, one with the wrong code, and an eligible contract whose key is null.

@@ -3,7 +3,8 @@
  * in the intent picks the contract list AssuranceClickManager returns: boat or motorcycle. An "id"
  * extra skips the list and opens the nested graph straight away. Otherwise, one eligible contract
  * opens that graph with its key. Several contracts reopen the list fragment with them as
- * arguments. Anything else shows a snackbar and the error fragment.
+ * arguments. Anything else shows a snackbar and the error fragment. A screen recreated from saved
+ * state keeps its restored back stack and makes no new choice.
  */
 package fr.gartania.digital.dorvavia.assurance_click
 
@@ -30,9 +31,18 @@
 class AssuranceClickActivity : OffOnBaseActivity() {
 
     /**
-     * Stays null unless the service code extra matches one of the two handled codes.
+     * Where the navigation graph goes when the screen first opens.
      */
-    private var allcontracts : ArrayList<MaifContract>? = null
+    private sealed class Opening {
+        /** One contract, opened by its id; the id is null when the contract has no key. */
+        class SingleContract(val id: String?) : Opening()
+
+        /** Several contracts, shown in the list fragment. */
+        class ContractList(val contracts: ArrayList<MaifContract>) : Opening()
+
+        /** Nothing to open, which leads to the error fragment. */
+        object NoContract : Opening()
+    }
 
     override fun onBackPressed() {
         // Only the presence of "fromTimeline" is checked, not its value; from the timeline, back
@@ -49,6 +59,21 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_assurance_click)
+        // A recreated screen gets its back stack back from the navigation host, so navigating
+        // again would move the user away from the page they were on.
+        if (savedInstanceState == null) {
+            openDestination(resolveOpening())
+        }
+    }
+
+    /**
+     * Chooses the opening from the intent and the contract list, without navigating.
+     */
+    private fun resolveOpening(): Opening {
+        // An explicit id takes priority, and no contract list is fetched in this case.
+        intent.getStringExtra("id")?.let { return Opening.SingleContract(it) }
+
+        var allcontracts : ArrayList<MaifContract>? = null
         val assuranceClickContract = intent.getSerializableExtra("assurance_click_contract_type")
         // The when has no else branch, so an unknown or missing service code leaves allcontracts
         // null, which later leads to the error branch.
@@ -61,44 +86,40 @@
             }
         }
 
-        val contractId = intent.getStringExtra("id")
+        val onlyContract = allcontracts?.singleOrNull()
+        return when {
+            // A single contract that fails this check goes to the error branch, not the list.
+            onlyContract != null && (onlyContract.offre42 || (onlyContract.typeContrat == MaifContractType.NAUTIS3 && onlyContract.codeFormule == ContractUtils.CODE_FORMULE_USAGE_NAVI_CLICK)) ->
+                // A null cleContrat gives a null id.
+                Opening.SingleContract(onlyContract.cleContrat?.let { ProductKeyContract.transformKeysToStrings(it) })
+            allcontracts != null && allcontracts.size > 1 -> Opening.ContractList(allcontracts)
+            else -> Opening.NoContract
+        }
+    }
+
+    private fun openDestination(opening: Opening) {
         val navHostFragment =
             findNavController(R.id.container)
         val navAssuranceClickBundle : Bundle = Bundle()
 
-        // An explicit id takes priority, and the contract list is not consulted at all in this
-        // case.
-        contractId?.let {
-            navAssuranceClickBundle.putString("id", it)
-            navAssuranceClickBundle.putBoolean("has_one_contract_only", true)
-            navHostFragment.navigate(R.id.action_assuranceClickFragment_to_assurance_click_nav_nested_graph, navAssuranceClickBundle)
-
-        } ?: run {
-            // && binds tighter than ||, so this reads
-            // offre42 || (NAUTIS3 && codeFormule == CODE_FORMULE_USAGE_NAVI_CLICK).
-            // A single contract that fails it goes to the error branch, not the list.
-            if(allcontracts != null && allcontracts?.size == 1 && (allcontracts!![0].offre42 || (allcontracts!![0].typeContrat == MaifContractType.NAUTIS3) && allcontracts!![0].codeFormule == ContractUtils.CODE_FORMULE_USAGE_NAVI_CLICK)){
-                // The contract key is turned into a string by
-                // ProductKeyContract.transformKeysToStrings; a null cleContrat puts a null value
-                // under "id".
-                navAssuranceClickBundle.putString(
-                    "id",
-                    allcontracts!![0].cleContrat?.let { ProductKeyContract.transformKeysToStrings(it) }
-                )
+        when (opening) {
+            is Opening.SingleContract -> {
+                navAssuranceClickBundle.putString("id", opening.id)
                 navAssuranceClickBundle.putBoolean("has_one_contract_only", true)
 
                 navHostFragment.navigate(R.id.action_assuranceClickFragment_to_assurance_click_nav_nested_graph, navAssuranceClickBundle)
 
-            }else if(allcontracts != null && allcontracts!!.size > 1){
+            }
+            is Opening.ContractList -> {
                 navAssuranceClickBundle.putSerializable("assurance_click_contacts_list",
-                    AssuranceClickContract(allcontracts!!)
+                    AssuranceClickContract(opening.contracts)
                 )
                 // With several contracts, the list is opened again with the contracts as its
                 // arguments, in place of the list the graph started without them.
                 navHostFragment.navigate(R.id.assuranceClickFragment, navAssuranceClickBundle,
                     navOptions { popUpTo(R.id.assuranceClickFragment) { inclusive = true } })
             }
-            else {
+            Opening.NoContract -> {
                 // Covers a null list, an empty list and a lone contract that is neither offre42
                 // nor a NAUTIS3 with the navi-click formula code; for example, one contract with
                 // offre42 false and a different type ends here.
